The two capacity savings calls disagree on how product names are written. Scheduling stores a product's flag only when the name matches the constant's exact text. Initiating stores it only when the name matches the lowercased constant. A caller that uses one spelling for both calls gets the gateway updated while one of the stored flags silently stays unchanged. Product names should be accepted in any letter case in both calls.

Both methods post the product list to the gateway and then, after a successful reply, load `CloudProperties` and set the Exchange, OneDrive and SharePoint schedule flags for each listed product. They decide whether a product is listed in different ways. `scheduleCapacitySavingsJob` calls `productType.contains` with `CAPACITY_SAVINGS_PRODUCT.X.toString()` unchanged. `initiateCapacitySavingsJob` calls `contains` with that same text after `toLowerCase()`. `List.contains` uses `equals`, so each method accepts only one exact spelling, and the two spellings differ whenever the constant's text has any upper-case letter. Take a caller that sends ["exchange"] to both calls, and suppose the constant's text is upper case. Initiating sets the Exchange flag. Scheduling then reaches the gateway, gets a success reply, saves the properties with the Exchange flag untouched, and returns the gateway's status. Nothing tells the caller that the stored flag is now out of step with what the gateway did.

The gateway receives `productType` as given in both methods, so its behaviour does not depend on our matching. The fix belongs only in the local flag checks. I could switch the schedule checks to the lowercased constant as well, but that would break every caller that follows today's exact-case rule for scheduling. Matching without regard to case takes in both existing spellings, and any mixed-case spelling too, so no current caller loses a match. A small private helper that loops over the list and compares each entry with `equalsIgnoreCase` keeps the six checks short. The helper takes the constant's string and not the constant itself, so it relies only on the `toString()` call the file already makes.

Consider the edge cases. A null element in the list now simply fails to match, because the comparison is called on the constant's text. A null list still throws a `NullPointerException` at the first product check, just as `contains` did. The comment near `body.put("products", ...)`, which says the contains checks then throw, therefore stays true, and the caller still gets 500 after the gateway call. Unknown names are still ignored. The properties are still saved when nothing matches. The request body, status and message handling do not change. `equalsIgnoreCase` also avoids the default-locale dependence of `toLowerCase()`, which probably never mattered for these names. The two comments that describe exact-case and lowercase-only matching become false and have to be rewritten.

Here are two examples, again with an upper-case constant. Scheduling with ["exchange", "OneDrive"] and `resumeSchedule` true today changes no flag. After the fix it sets both the Exchange and the OneDrive flag. Initiating with ["EXCHANGE"] and `toggleCapacitySavings` false today leaves the Exchange flag as it was. After the fix it stores false there.

A test should mock both DAOs and the gateway response and pin down three cases: lowercase, upper and mixed-case names set the matching flags in both methods; an unrecognised name leaves all three flags alone while the properties are still saved; and a list with a null element next to a valid name still sets that name's flag.

@@ -109,14 +109,14 @@
 			// change.
 			CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
 			// Each check is independent, so every listed product's flag changes. Names are
-			// compared with the constant's exact string, with no lowercasing.
-			if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString())) {
+			// compared with the constant's string regardless of letter case.
+			if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString())) {
 				cloudProperties.setCapacitySavingsExchangeScheduleEnabled(resumeSchedule);
 			}
-			if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString())) {
+			if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString())) {
 				cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(resumeSchedule);
 			}
-			if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString())) {
+			if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString())) {
 				cloudProperties.setCapacitySavingsSharePointScheduleEnabled(resumeSchedule);
 			}
 			// Saved even when no product matched, which writes the properties back unchanged.
@@ -193,16 +193,15 @@
             ResponseEntity<String> response = restTemplate.postForEntity(endpointUrl, request, String.class);
 
             CloudProperties cloudProperties = cloudDao.getCloudProperties(cloudId);
-            // Unlike scheduling, these checks use the lowercased constant, so the list must carry
-            // lowercase product names. Each check is independent, so every listed product is
-            // updated, and unknown names are ignored.
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString().toLowerCase())) {
+            // As in scheduling, product names match regardless of letter case. Each check is
+            // independent, so every listed product is updated, and unknown names are ignored.
+            if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.EXCHANGE.toString())) {
                 cloudProperties.setCapacitySavingsExchangeScheduleEnabled(toggleCapacitySavings);
             }
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString().toLowerCase())) {
+            if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.ONEDRIVE.toString())) {
                 cloudProperties.setCapacitySavingsOneDriveScheduleEnabled(toggleCapacitySavings);
             }
-            if (productType.contains(CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString().toLowerCase())) {
+            if (containsProduct(productType, CPHelperConstant.CAPACITY_SAVINGS_PRODUCT.SHAREPOINT.toString())) {
                 cloudProperties.setCapacitySavingsSharePointScheduleEnabled(toggleCapacitySavings);
             }
 
@@ -249,4 +248,20 @@
 				props.getTenantId());
 	}
 
+	/**
+	 * Checks whether a product name is listed, ignoring letter case.
+	 *
+	 * @param products    The product names sent by the caller; must not be null.
+	 * @param productName The product constant's string to look for.
+	 * @return            true if any listed name equals productName regardless of case.
+	 */
+	private boolean containsProduct(List<String> products, String productName) {
+		for (String product : products) {
+			if (productName.equalsIgnoreCase(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
